An unsupported transaction type event can be raised without saying which type was rejected: parameters that are null, empty or start with null go into the record as they are, although its third parameter source is entry 0 of that array. Such a record should report the type as "unknown", so operators can tell a missing type from a broken message. Events that name a type must stay as they are.

PARAM_SOURCES declares three sources for the event text: the MessageContext class, the NodeContext class and the Integer 0. The first two point at contexts, and the 0 is most likely an index into the parameters array, which makes entry 0 the rejected transaction type. Yet the super call passes parameters through exactly as it receives it. When that array is null or has no entries, the record declares a source that nothing can satisfy, and when entry 0 is null the source exists but says nothing. For an event whose whole purpose is to report a type, that is the one detail that should never go missing silently.

How AEventRecord treats an unresolvable index still has to be checked; it probably leaves a gap in the text or fails while building it. Either way, I don't want to settle this in the base class, because only this event knows that its entry 0 is a transaction type and what a sensible stand-in for it is. Dropping the 0 from PARAM_SOURCES is no answer either, since it would take the type away from records that do carry one. Filling the value where the arguments go to super is the narrowest choice, and it serves every constructor that ends in that call, including those that take no parameters and so probably hand on null.

With null parameters, super receives null today; it will receive a one-entry array holding "unknown". An empty array gives the same result. With { null, "x" }, super receives that array unchanged today and will receive { "unknown", "x" }, so later entries keep their positions. With { "42" }, the very same array goes through before and after, so a record that names its type is not affected at all.

The partly filled case needs some care. I don't want to write into the caller's array, because the caller may reuse it, and a clone would keep the runtime element type: storing a string into a cloned Integer[] would throw ArrayStoreException. Copying into a fresh Object[] avoids both problems. The helper has to be static, since it runs while the super arguments are evaluated. The comment that describes what reaches super for params and bytes also needs a word about the substitution, as it would otherwise be wrong for params without a type.

XTmUnsupportedTranType in the transaction manager creates this record, and as no signature changes it compiles as before; whether it always supplies a type is worth checking. Tests should pin down null, empty and null-first parameters, an Integer[] whose first entry is null, that the caller's array is left untouched, and that an array with a type in front reaches the record as the same instance. Contexts and data play no part in the substitution and go to super as they do now.

@@ -20,6 +20,10 @@
 
 	// event record
     private static final Object[] PARAM_SOURCES = { MessageContext.class, NodeContext.class, 0 };
+    /**
+     * Reported as parameter 0 when the caller does not name the transaction type.
+     */
+    private static final String UNKNOWN_TRAN_TYPE = "unknown";
     /**
      * Negative as a signed int because the top bit is set.
      */
@@ -54,7 +58,7 @@
 
     /**
      * For example, new TranmgrUnsupportedTranType(params, bytes) reaches super with ctx null, then
-     * params and bytes.
+     * params and bytes. Params that name no transaction type get "unknown" in its place.
      */
     public TranmgrUnsupportedTranType(final Object[] parameters, final byte[] data)
     {
@@ -78,7 +82,28 @@
                 OperationalIssue.getInstance(), 
                 LegacyEventLogEvent.getInstance() 
             }, 
-            ctx, parameters,
+            ctx, fillTranType(parameters),
             PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
+
+    /**
+     * Makes sure that parameter 0, the transaction type named in PARAM_SOURCES, has a value. The
+     * caller's array is returned as it is when it has one, and is never modified.
+     */
+    private static Object[] fillTranType(final Object[] parameters)
+    {
+        final int count = parameters == null ? 0 : parameters.length;
+        if (count > 0 && parameters[0] != null)
+        {
+            return parameters;
+        }
+
+        final Object[] filled = new Object[Math.max(count, 1)];
+        if (count > 0)
+        {
+            System.arraycopy(parameters, 0, filled, 0, count);
+        }
+        filled[0] = UNKNOWN_TRAN_TYPE;
+        return filled;
+    }
 }
